Every instance of the three-column world clock widget shares one item index, one last-update time and one pending-update flag, because that state lives only in static fields. The preview that the configuration screen builds is therefore not independent. Anything it does to paging or update bookkeeping changes what the real placed widgets see, and the reverse is true as well.

It should be possible to create an instance whose paging and update bookkeeping belong to that instance alone. Existing code that calls the plain constructor must keep today's shared behaviour unchanged.

Today the class keeps four pieces of state in public static fields: lastUpdateTime, firstItemIndex, refreshRequested and appWidgetManager. All the overridden accessors read and write those fields directly. getLastUpdateTime returns lastUpdateTime, getItemIndex returns firstItemIndex, isUpdatePending returns refreshRequested, and the matching setters, along with resetItemIndex, write back to the same statics. The header comment states the consequence: every instance shares one item index, update time, pending flag and AppWidgetManager, and this includes the preview instance that the configuration activity builds at a width factor of 4.5.

I know the configuration activity creates the preview with a bare new WorldClockWidgetResizable3Col(). Once that object exists, any setItemIndex, resetItemIndex, setLastUpdateTime or setUpdatePending it triggers goes straight into class-wide state. Suppose the preview pages forward and setItemIndex(8) is called on it. firstItemIndex becomes 8, and the next time a placed widget asks getItemIndex it also gets 8 instead of 0. The same goes for the update time. If the preview stamps setLastUpdateTime with the current time, a live widget's getLastUpdateTime returns that stamp. That probably makes the base class's throttling skip an update the live widget actually needed, though I would still have to check how the base class uses it.

What I want is an opt-in per-instance mode. I will add a constructor that takes a boolean, and keep a no-argument constructor that delegates with false. The existing call site keeps compiling and keeps exactly today's shared behaviour. The class declares no constructor at the moment, so the base class must already have an accessible no-argument constructor. The two new constructors rely on that implicitly, just as the current implicit default does.

Inside the class a final boolean, isolatedState, records the choice. Three private instance fields hold the per-instance copies: ownLastUpdateTime, ownItemIndex and ownUpdatePending. Their initial values are 0, 0 and false, the same values the statics start with, so an isolated instance begins from the same point a fresh process does. Each accessor and mutator for those three pieces of state branches on isolatedState. When it is true, the accessor touches only the instance field. When it is false, it runs exactly the statement it runs today.

I deliberately leave AppWidgetManager out of the isolation. The manager is a handle to a system service and is the same object for every widget in the process. Giving an isolated instance its own copy would only add a way to end up with null when the shared field is already set. setAppWidgetManager and getAppWidgetManager therefore stay as they are. That also keeps the comment about the class qualifier in setAppWidgetManager accurate.

I considered simply turning the statics into instance fields for everyone. That would break whatever relies on the shared state today. The live widget provider is probably instantiated afresh by the system on each broadcast, so the static fields are probably what carries the item index and update time from one broadcast to the next. The fields are also public, so other code may read them directly. Keeping them, unchanged and still written by default instances, avoids both risks. A second option was a separate preview subclass, but that would repeat the id tables and layout wiring for no gain. A flag on this class is the smallest surface.

The public static fields keep their names, types and initial values. The id arrays, getTextSize, getLayoutResId, getVisibleItemCount, getUpdateAction and getWidgetType are untouched. For a default instance, the observable behaviour of every method is identical to now.

Some comments have to be corrected. The header says the state lives in static fields so every instance shares it, and that this includes the preview. That is now true only of instances built with the plain constructor or with false, so I rewrite that passage to describe the isolated alternative. It should also say that the AppWidgetManager remains shared even then. The Javadoc on lastUpdateTime says there is one value for all three-column instances and only setLastUpdateTime changes it. It needs to say this holds for non-isolated instances. The firstItemIndex note says it is reset to 0 by resetItemIndex, and that too now applies only to shared instances. I keep the remark that setItemIndex writes without bounds checks, because that is still true in both modes.

Here are two examples. The first uses the present lines with a preview instance p and a live instance w. After p.setItemIndex(8), w.getItemIndex() returns 8, and after p.setUpdatePending(true), w.isUpdatePending() returns true. With the new lines, the preview is created isolated as new WorldClockWidgetResizable3Col(true). The same calls leave w.getItemIndex() at 0 and w.isUpdatePending() false, while p.getItemIndex() returns 8 and p.isUpdatePending() returns true. If p is instead created with the no-argument constructor, the results match the present lines exactly.

The second example concerns resetItemIndex. On an isolated instance it zeroes only ownItemIndex, so a live widget that has paged to 8 stays at 8. On a shared instance it still sets firstItemIndex to 0, as it does now. setLastUpdateTime follows the same pattern: an isolated instance stores the time on itself and leaves the static lastUpdateTime alone.

There are edge cases to consider. The flag is final and set only in the constructor, so an instance cannot switch modes partway through and be left with state split between the two places. Isolated instances do not see values written earlier by shared instances; the preview starts at index 0 even if the live widgets are on a later page. That is the intended independence, but it is worth stating, because anyone who wants the preview to mirror the live page should keep using the plain constructor. Threading is unchanged: the statics were never synchronised, and the instance fields are touched by the same callers in the same way.

A test should pin down both modes. For default instances, writing through one must be visible through another for the item index, update time and pending flag, and the public statics must reflect the writes. For isolated instances, writes must not change the public statics, must not be visible through a default instance, and must not leak between two isolated instances. resetItemIndex should return only its own instance's index to 0. The AppWidgetManager should be shared in both modes: an isolated instance's setAppWidgetManager must still update the static field, and a default instance should read the same object back.

@@ -1,10 +1,12 @@
 /*
  * Gives MultiCityClockWidget the three-column resizable layout, reusing the same three view id
  * groups, text size, item count of 8 and static state handling as the other resizable classes. The
- * state lives in static fields, so every instance shares one item index, update time, pending flag
- * and AppWidgetManager. That includes the preview instance the configuration activity builds at a
- * width factor of 4.5. The layout resource, the update action and the class qualifier in
- * setAppWidgetManager are what set this variant apart.
+ * state lives in static fields, so every instance made with the no-argument constructor shares one
+ * item index, update time, pending flag and AppWidgetManager. That includes the preview instance
+ * the configuration activity builds at a width factor of 4.5, unless it is created with isolated
+ * state, in which case the item index, update time and pending flag live on that instance alone
+ * while the AppWidgetManager stays shared. The layout resource, the update action and the class
+ * qualifier in setAppWidgetManager are what set this variant apart.
  */
 package tm.app.worldClock;
 
@@ -103,22 +105,49 @@
 	///////////////////////////////////////////////////////////////////////////
 	public static final int[] allClockIds = ArrayUtils.concat( clockIdsSecondary, clockIdsPrimary, clockIdsTertiary );
 	/**
-	 * One value for all three-column instances, since the field is static; only setLastUpdateTime
-	 * changes it.
+	 * One value for all non-isolated three-column instances, since the field is static; only
+	 * setLastUpdateTime on such an instance changes it.
 	 */
 	public static long lastUpdateTime = 0;
 	/**
-	 * Reset to 0 by resetItemIndex; setItemIndex writes whatever it is given without bounds
-	 * checks.
+	 * Reset to 0 by resetItemIndex on a non-isolated instance; setItemIndex writes whatever it is
+	 * given without bounds checks.
 	 */
 	public static int firstItemIndex = 0;
 	public static boolean refreshRequested = false;
 
 	public static AppWidgetManager appWidgetManager;
 
+	/**
+	 * When true, the item index, update time and pending flag below are used instead of the static
+	 * fields, so this instance neither sees nor disturbs the state of the other instances.
+	 */
+	private final boolean isolatedState;
+	private long ownLastUpdateTime = 0;
+	private int ownItemIndex = 0;
+	private boolean ownUpdatePending = false;
+
+	public
+	WorldClockWidgetResizable3Col(){
+		this( false );
+	}
+
+	/**
+	 * @param isolatedState true to keep the item index, update time and pending flag on this
+	 *                      instance only, for example for a configuration preview; the
+	 *                      AppWidgetManager is shared either way.
+	 */
+	public
+	WorldClockWidgetResizable3Col( boolean isolatedState ){
+		this.isolatedState = isolatedState;
+	}
+
 	@Override
 	public
 	long getLastUpdateTime(){
+		if( isolatedState ){
+			return ownLastUpdateTime;
+		}
 		return lastUpdateTime;
 	}
 
@@ -151,6 +180,9 @@
 	@Override
 	public
 	boolean isUpdatePending(){
+		if( isolatedState ){
+			return ownUpdatePending;
+		}
 		return refreshRequested;
 	}
 
@@ -175,12 +207,19 @@
 	@Override
 	public
 	int getItemIndex(){
+		if( isolatedState ){
+			return ownItemIndex;
+		}
 		return firstItemIndex;
 	}
 
 	@Override
 	public
 	void setItemIndex( int itemIndex ){
+		if( isolatedState ){
+			ownItemIndex = itemIndex;
+			return;
+		}
 		firstItemIndex = itemIndex;
 	}
 
@@ -201,12 +240,20 @@
 	@Override
 	public
 	void resetItemIndex(){
+		if( isolatedState ){
+			ownItemIndex = 0;
+			return;
+		}
 		firstItemIndex = 0;
 	}
 
 	@Override
 	public
 	void setLastUpdateTime(long time){
+		if( isolatedState ){
+			ownLastUpdateTime = time;
+			return;
+		}
 		lastUpdateTime = time;
 	}
 
@@ -221,6 +268,10 @@
 	@Override
 	public
 	void setUpdatePending(boolean updatePending){
+		if( isolatedState ){
+			ownUpdatePending = updatePending;
+			return;
+		}
 		refreshRequested = updatePending;
 	}
 
